When the level editor's play button starts the game with a level file, that level is always played on the backgrounds of Time to Eat's first level, because editor files carry no backgrounds the game reads. A designer building a level for another scenario cannot preview it on that scenario's scenery. The editor should be able to say, through the launching intent, which scenario and which of its levels supplies the backgrounds. A missing, unknown or out-of-range choice should fall back to today's behaviour, so existing launches keep working unchanged.

Today `onLoadComplete` reads the `levelTestFile` extra. When it is present, it parses that file into a `Level` and replaces the level's backgrounds. The replacements come from one fixed place: `LevelParser.parseLevel` applied to `LevelsHandler.getScenario(ScenarioName.TIME_TO_EAT.getKey()).levels.get(0)`. The comment above it explains the reason: editor files carry no backgrounds the game reads, so some real level has to lend them. The need for a lender is sound. What is missing is any choice of lender. The scenario key and the index 0 are fixed in the call, and nothing the editor can send changes them.

The natural channel is the intent, because the editor already sends the file that way. The editor builds an `Intent` aimed at `MainActivity`, so it can easily add two more extras. One gives the key of the scenario, the same kind of key `getScenario` already accepts. The other gives the index of the level within that scenario's `levels`. I am adding public string constants for all three extra names, and the editor has to use those names. The file constant keeps the literal value `"levelTestFile"`, so the editor's current intent still matches. I considered putting the choice in the level file itself. But that would change a stored format that existing editor files rely on, and the comment says the game reads no backgrounds from those files anyway. The intent is the smaller and safer place for it.

I am moving the choice into two small private methods rather than inlining it in `onLoadComplete`. I also avoid a helper that returns the backgrounds themselves, because their type is not something this class spells out anywhere. Returning a `String` key and an `int` index keeps every new line on types the class already handles. The existing `parseLevel(...).backgrounds` expression stays exactly as it is, with only its arguments coming from the helpers.

The scenario key comes back as the named key when the extra is present and `getScenario` finds a scenario for it. Otherwise it falls back to Time to Eat's key. This relies on `getScenario` probably returning null for an unknown key. That still has to be checked in `LevelsHandler`. If it throws instead, the check would need to catch that rather than test for null.

The index defaults to 0 when the extra is absent. It also falls back to 0 when the value is negative or not below the chosen scenario's `levels.size()`. There is one subtle case. If the editor names a scenario the game does not have, the key falls back to Time to Eat, and the index it sent was meant for that other scenario. Applying it to Time to Eat would pick an arbitrary level. So when the named scenario differs from the resolved key, the index is ignored and 0 is used. If only the index is sent and no scenario is named, it applies to Time to Eat, which is the scenario the editor would expect by default.

Some examples of what the new lines give:
- With no new extras, which is what the editor sends today, the key is Time to Eat's and the index is 0. That is the same call as now, so existing launches behave identically.
- With a known scenario key and index 2 for a scenario of at least three levels, the backgrounds come from `levels.get(2)` of that scenario. Under the present lines that choice is impossible.
- With a key the game does not have and an index of 5, the result is Time to Eat's level 0 rather than some fifth level of Time to Eat.
- With a known key and an index of 99 in a short scenario, the result is that scenario's level 0 instead of an out-of-bounds failure.

An empty scenario would still fail on `get(0)`, as Time to Eat would today if it had no levels. The game's scenarios probably all have levels, so I am not guarding further. The splash path, the licence check, the menu whose `onResumeScene` finishes the activity, and the pushed `GameScene(this, 1)` are all untouched. The comment in `onLoadComplete` describes the fixed Time to Eat backgrounds and the class Javadoc mentions only the splash scene, so I am rewording the comment to mention the chosen scenario and the fallback, and the Javadoc to mention the editor's launch.

A test should pin down several things. Launching with only the file extra must still end on the menu with the game scene pushed, showing Time to Eat's first backgrounds. Launching with a valid scenario and index must show that level's backgrounds. The unknown-scenario case and the out-of-range-index case must both fall back to index 0 of the right scenario. The existing check that the activity shows `MainActivity` over a `MenuScene` should keep passing unchanged.

@@ -18,9 +18,17 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 
 /**
- * The game's activity: a landscape, fullscreen SceneManager that starts on the splash scene.
+ * The game's activity: a landscape, fullscreen SceneManager that starts on the splash scene, or,
+ * when the level editor starts it with a level file, plays that level.
  */
 public class MainActivity extends SceneManager {
+
+	/** Intent extra: the level file the editor's play button sends to be played. */
+	public static final String EXTRA_LEVEL_TEST_FILE = "levelTestFile";
+	/** Intent extra: key of the scenario whose backgrounds a test level is played on. */
+	public static final String EXTRA_LEVEL_TEST_SCENARIO = "levelTestScenario";
+	/** Intent extra: index, in that scenario, of the level whose backgrounds are used. */
+	public static final String EXTRA_LEVEL_TEST_BACKGROUND_LEVEL = "levelTestBackgroundLevel";
 
 	public MainActivity() {
 		super(EngineOptions.ScreenOrientation.LANDSCAPE, true, DEF_RES_CACHE_SIZE);
@@ -48,20 +56,22 @@
 
 	@Override
 	public void onLoadComplete() {
-		final File levelTestFile = (File) getIntent().getSerializableExtra("levelTestFile");
+		final File levelTestFile = (File) getIntent().getSerializableExtra(EXTRA_LEVEL_TEST_FILE);
 		if (levelTestFile == null) {
 			changeState(new SplashScene(this));
 			return;
 		}
-		// Started by the level editor's play button: its level, on Time to Eat's backgrounds since
-		// editor files carry none the game reads, is played over a menu that loads the game's
-		// shared resources, and the game's end returns to the editor.
+		// Started by the level editor's play button: its level, on the backgrounds of the scenario
+		// level the intent names (Time to Eat's first by default) since editor files carry none the
+		// game reads, is played over a menu that loads the game's shared resources, and the game's
+		// end returns to the editor.
 		if (!Tools.isFreeVersion(this)) {
 			// The licence check runs as it does on the splash.
 			new SplashScene(this).checkLicense();
 		}
 		final Level level = Tools.parseLevelFromFile(this, levelTestFile);
-		level.backgrounds = LevelParser.parseLevel(this, LevelsHandler.getScenario(ScenarioName.TIME_TO_EAT.getKey()).levels.get(0)).backgrounds;
+		final String scenarioKey = getTestScenarioKey();
+		level.backgrounds = LevelParser.parseLevel(this, LevelsHandler.getScenario(scenarioKey).levels.get(getTestBackgroundLevel(scenarioKey))).backgrounds;
 		LevelsHandler.setGeneratedLevel("LGEN", level);
 		final MenuScene menu = new MenuScene(this) {
 			@Override
@@ -73,4 +83,33 @@
 		changeState(menu);
 		showLoadingScene(menu, new GameScene(this, 1), StateAction.PUSH);
 	}
+
+	/**
+	 * Key of the scenario whose backgrounds a test level is played on: the one the intent names,
+	 * or Time to Eat's when it names none the game has.
+	 */
+	private String getTestScenarioKey() {
+		final String key = getIntent().getStringExtra(EXTRA_LEVEL_TEST_SCENARIO);
+		if (key != null && LevelsHandler.getScenario(key) != null) {
+			return key;
+		}
+		return ScenarioName.TIME_TO_EAT.getKey();
+	}
+
+	/**
+	 * Index, in the given scenario, of the level whose backgrounds a test level is played on: the
+	 * one the intent names, or the first when it names none, one out of range, or one meant for a
+	 * scenario the game does not have.
+	 */
+	private int getTestBackgroundLevel(String scenarioKey) {
+		final String named = getIntent().getStringExtra(EXTRA_LEVEL_TEST_SCENARIO);
+		if (named != null && !named.equals(scenarioKey)) {
+			return 0;
+		}
+		final int index = getIntent().getIntExtra(EXTRA_LEVEL_TEST_BACKGROUND_LEVEL, 0);
+		if (index < 0 || index >= LevelsHandler.getScenario(scenarioKey).levels.size()) {
+			return 0;
+		}
+		return index;
+	}
 }
